The stream handed out by the rewinder exposes mark and reset. If a consumer calls mark partway through reading, the rewinder's own mark moves with it. Every later rewind then lands at the consumer's position instead of the first byte. Rewinding must always return to the start.

The constructor wraps the source in a RecyclableBufferedInputStream and calls mark(MARK_LIMIT) at position 0. rewindAndGet() calls reset() and then returns that same buffered stream. The stream has only one mark position, and the consumer gets the object itself. By the InputStream contract, mark(n) sets the mark at the current read position. Say a decoder reads 100 bytes of header and then calls mark(1024) to look ahead. The stream's only mark now sits at byte 100. The next rewindAndGet() resets to byte 100 and hands the stream out as though it were at the start, so the next decoder silently sees a truncated stream. The comment saying the rewind "always goes back to the first byte" is only true if nobody else marks.

There is another possible fix: call mark(MARK_LIMIT) again right after reset() inside rewindAndGet(). That does not help, because the consumer's mark happens after we return. What matters is keeping the consumer away from the shared mark. So rewindAndGet() should return a thin FilterInputStream over bufferedStream whose markSupported() returns false and whose mark() does nothing. Its reset() throws an IOException, which is what the standard contract permits for a stream without mark support. Reads, skip, available and close still go to bufferedStream, so reading and closing behave as before. The rewinder's own reset() is called directly on bufferedStream, so the mark set in the constructor stays at byte 0.

Callers will notice one thing. The returned object is no longer the RecyclableBufferedInputStream itself, and it reports markSupported() as false. Consumers that need mark will probably add their own buffering, as is usual for streams without mark support, instead of sharing ours. The 5 MB window is unaffected, because it still applies to bufferedStream reads counted from the constructor's mark. The comment in rewindAndGet() needs a sentence explaining why mark is hidden. FilterInputStream needs an import.

A test should read 100 bytes from rewindAndGet(), call mark(1024) on the result, rewind again, and check that the first byte read equals the source's byte 0. Today it would equal byte 100. It should also check that markSupported() is false and that reset() on the returned stream throws.

@@ -4,6 +4,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -70,8 +71,25 @@
         bufferedStream.reset();
         // Rewinding returns to the mark set in the constructor, so it always goes back to the
         // first byte. It is only reliable while no more than MARK_LIMIT bytes (5 × 1024 × 1024 =
-        // 5,242,880) have been read since that mark.
-        return bufferedStream;
+        // 5,242,880) have been read since that mark. The returned stream hides mark()/reset(): a
+        // caller's mark would move the shared mark away from the first byte and break every later
+        // rewind.
+        return new FilterInputStream(bufferedStream) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+
+            @Override
+            public void mark(int readlimit) {
+                // 忽略调用方的标记，保持构造函数中设置的断点
+            }
+
+            @Override
+            public void reset() throws IOException {
+                throw new IOException("mark/reset not supported");
+            }
+        };
     }
 
     // ==================== Factory 实现 ====================
